The settings tests only follow one path: switching from English to Portuguese and turning sound off once. Nothing checks that the language can be switched back and that the screen, the stored language and the drawn rounds then return to English. Nothing checks that the sound preference toggles back on rather than only off, or that sound is on before the first click. Nothing checks that a stored language still wins after the locale changes. These are the settings users change most often, and they should be covered in both directions.

The first test is the only one that drives the real settings screen. It starts the app, clicks the settings button, follows into SettingsContainerActivity and fires the language preference's change listener with "pt". It then runs the looper, picks up the recreated activity and checks the Portuguese title and value. It clicks the sound preference once and presses back. It hands the result to MainActivity and checks that the stored language and a drawn dare are Portuguese. Every step only goes one way.

That leaves real gaps. A language change that cannot be undone would pass this suite. Suppose the listener handled "pt" but left "en" alone, or the recreation only happened on the first change. Nothing here would notice. Take choosing "pt" and then "en". The present tests never reach the second step. With the new test it must produce a new activity, the title "Language", the list value "en", a stored language of "en" and an English dare.

The sound check has the same problem. The comment says that a single click turns sound off, and the test asserts only the off state after that click. It never asserts that sound was on beforehand. If sound started off and the click did nothing, assertFalse would still pass. I add an assertTrue on OptionsRN.canPlaySound(main) before the click. That pins down both the default and the fact that the click changed something. A separate test then clicks twice and expects sound to be back on. One click gives false under both the present and the new lines. The second click is what the new test adds, and it must give true.

To keep the new tests readable, I pull the repeated steps out of the first test into three private helpers next to preference. The first opens the settings screen from MainActivity. The second chooses a language and returns the recreated activity. The third presses back, asserts RESULT_OK and delivers the result to MainActivity. Copying those blocks into each new test would nearly double the file. It would also let the copies drift apart, for example if one kept Host.run(100) and another did not.

The explanatory comments in the first test move with the code. The note that callChangeListener only runs the listener and does not store the value belongs to the language helper, because that is now where it is called. The note about delivering the result to MainActivity goes into the return helper. The first test keeps a short comment explaining that the returned instance is a new object. Its existing assertions stay exactly as they were: "Language" before, assertNotSame, "Idioma", "pt" as the list value, sound off, RESULT_OK, and "pt" for the stored language and the dare. The RESULT_OK check now sits inside the helper, so it also runs for the switch-back test.

I considered routing the sound test through the return helper as well. But that helper asserts RESULT_OK, and the only evidence for that result code comes after a language change. I do not know whether backing out of settings without changing the language also reports RESULT_OK, and I do not want to claim it. So the sound test only drives the preference and reads OptionsRN. Since both clicks happen on the same screen, no recreation or looper run is needed there.

In the switch-back test I assert the Portuguese title before switching back. That rules out a false pass where the first change silently failed, because then "Language" would already be showing and the test would prove nothing. I also assert assertNotSame between the Portuguese and the English instances. That way the second change is shown to recreate the activity, just as the first one does.

The locale tests get one more case. languageIsTheStoredOneElseTheSystemsWhenOffered already shows that stored "en" wins over a "pt" locale. But that locale is offered, so the test cannot tell "stored beats locale" apart from other precedence rules in that one example. I store "pt" and then switch the qualifiers to "fr". Under the stated rule, currentLanguage must still answer "pt" and not fall back to "en". Without anything stored, "fr" gives "en", as the test already shows. With "pt" stored it must give "pt".

The switch-back and sound tests both call Host.startApp. They rely on Robolectric resetting shared preferences between tests, which the existing tests already depend on. Otherwise languageIsTheStoredOneElseTheSystemsWhenOffered would be affected by the "pt" stored in the first test. So each new test should start from English with sound on.

assertTrue is the only new import. Everything else the helpers and tests call is already used in the file in the same way. This covers Host.click, Host.follow, Host.run, Host.resumed, performClick, callChangeListener, onBackPressed, shadowOf with getResultCode and receiveResult, and GameRN with getRandomGameObjects. The helpers declare throws Exception where they call Host, so they match how the tests already treat those calls.

Finally, the header comment says that only the first test goes through the menu and that all the others set the locale through qualifiers. With two more tests going through the settings screen, that is no longer true. I reword it so it describes the UI tests, including the sound toggle, separately from the tests that read UserRN directly.

@@ -1,8 +1,9 @@
 /*
  * Checks the language and sound settings end to end, and UserRN's rules for choosing a language.
- * The first test goes from the menu into SettingsContainerActivity, changes the language, follows
- * the recreated activity and hands its result back to MainActivity. The other tests set the device
- * locale through Robolectric qualifiers and read UserRN directly.
+ * The language tests go from the menu into SettingsContainerActivity, change the language, follow
+ * the recreated activity and hand its result back to MainActivity; the sound test toggles the sound
+ * preference on that screen. The remaining tests set the device locale through Robolectric
+ * qualifiers and read UserRN directly.
  */
 package net.milanex.drinkordare;
 
@@ -27,6 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,36 +43,89 @@
                 .findFragmentById(R.id.flFragmentContainer1)).findPreference(settings.getString(key));
     }
 
+    /** Clicks the settings button on the menu and follows into the settings container. */
+    private static SettingsContainerActivity openSettings(MainActivity main) throws Exception {
+        Host.click(main.findViewById(R.id.ivSettingsButton));
+        return Host.follow(main);
+    }
+
+    /**
+     * Chooses a language on the settings screen and returns the activity resumed afterwards. The
+     * change recreates the activity, so after the looper runs the resumed instance is a new object.
+     */
+    private static SettingsContainerActivity chooseLanguage(SettingsContainerActivity settings,
+            String language) throws Exception {
+        // callChangeListener only runs the change listener and does not store the value itself, so
+        // any value read later comes from the listener's handling.
+        preference(settings, R.string.prefs_language).callChangeListener(language);
+        Host.run(100);
+        return Host.resumed(SettingsContainerActivity.class);
+    }
+
+    /**
+     * Leaves the settings screen and delivers its result to MainActivity as an answer to the
+     * intent it started.
+     */
+    private static void returnToMain(MainActivity main, SettingsContainerActivity settings) {
+        settings.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+        shadowOf(main).receiveResult(new Intent(main, SettingsContainerActivity.class),
+                shadowOf(settings).getResultCode(), null);
+    }
+
     @Test
     public void choosingPortugueseTranslatesTheScreenAndTheRounds() throws Exception {
         MainActivity main = Host.startApp();
-        Host.click(main.findViewById(R.id.ivSettingsButton));
-        SettingsContainerActivity settings = Host.follow(main);
+        SettingsContainerActivity settings = openSettings(main);
         assertEquals("Language", preference(settings, R.string.prefs_language).getTitle());
 
-        // callChangeListener only runs the change listener and does not store the value itself, so
-        // the "pt" read later comes from the listener's handling.
-        preference(settings, R.string.prefs_language).callChangeListener("pt");
-        // The change recreates the activity; after the looper runs, the resumed instance is a new
-        // object with Portuguese titles.
-        Host.run(100);
-        SettingsContainerActivity recreated = Host.resumed(SettingsContainerActivity.class);
+        // The change recreates the activity; the returned instance is a new object with
+        // Portuguese titles.
+        SettingsContainerActivity recreated = chooseLanguage(settings, "pt");
         assertNotSame(settings, recreated);
         assertEquals("Idioma", preference(recreated, R.string.prefs_language).getTitle());
         assertEquals("pt", ((ListPreference) preference(recreated, R.string.prefs_language)).getValue());
 
+        // Sound starts on, and a single click on the sound preference turns it off.
+        assertTrue(OptionsRN.canPlaySound(main));
         preference(recreated, R.string.prefs_play_sound).performClick();
-        // A single click on the sound preference turns sound off.
         assertFalse(OptionsRN.canPlaySound(main));
 
-        recreated.onBackPressed();
-        assertEquals(Activity.RESULT_OK, shadowOf(recreated).getResultCode());
-        // Delivers the settings result to MainActivity as an answer to the intent it started;
-        // after that, both the stored language and the rounds GameRN draws are Portuguese.
-        shadowOf(main).receiveResult(new Intent(main, SettingsContainerActivity.class),
-                shadowOf(recreated).getResultCode(), null);
+        // After the result reaches MainActivity, both the stored language and the rounds GameRN
+        // draws are Portuguese.
+        returnToMain(main, recreated);
         assertEquals("pt", UserRN.currentLanguage(main));
         assertEquals("pt", new GameRN(main, null).getRandomGameObjects().getDare().getLang());
+    }
+
+    @Test
+    public void choosingEnglishAgainRestoresTheScreenAndTheRounds() throws Exception {
+        MainActivity main = Host.startApp();
+        SettingsContainerActivity portuguese = chooseLanguage(openSettings(main), "pt");
+        assertEquals("Idioma", preference(portuguese, R.string.prefs_language).getTitle());
+
+        // Switching back recreates the activity a second time, now with English titles.
+        SettingsContainerActivity english = chooseLanguage(portuguese, "en");
+        assertNotSame(portuguese, english);
+        assertEquals("Language", preference(english, R.string.prefs_language).getTitle());
+        assertEquals("en", ((ListPreference) preference(english, R.string.prefs_language)).getValue());
+
+        returnToMain(main, english);
+        assertEquals("en", UserRN.currentLanguage(main));
+        assertEquals("en", new GameRN(main, null).getRandomGameObjects().getDare().getLang());
+    }
+
+    @Test
+    public void soundPreferenceTogglesBackOn() throws Exception {
+        MainActivity main = Host.startApp();
+        SettingsContainerActivity settings = openSettings(main);
+        assertTrue(OptionsRN.canPlaySound(main));
+
+        preference(settings, R.string.prefs_play_sound).performClick();
+        assertFalse(OptionsRN.canPlaySound(main));
+        // A second click turns sound on again.
+        preference(settings, R.string.prefs_play_sound).performClick();
+        assertTrue(OptionsRN.canPlaySound(main));
     }
 
     @Test
@@ -84,6 +139,12 @@
         assertEquals("pt", UserRN.currentLanguage(context));
         UserRN.setLanguage(context, "en");
         assertEquals("en", UserRN.currentLanguage(context));
+
+        // The stored choice also holds when the locale changes to one that is not offered, instead
+        // of falling back to en.
+        UserRN.setLanguage(context, "pt");
+        RuntimeEnvironment.setQualifiers("fr");
+        assertEquals("pt", UserRN.currentLanguage(context));
     }
 
     @Test
